A decorative object's canvas queries trust the public plane field blindly. The scene writes that field directly and nothing checks it, so a negative plane, or one at or beyond the number of scene levels, goes straight into Perspective when the canvas point or the tile polygon is requested. Perspective most likely uses it to pick tile heights, so such a value should not reach it. Both canvas queries should give null, their normal "nothing to draw" answer, when the plane is out of range. Valid planes must behave exactly as they do today.

The object keeps two notions of height level. One is decoded from the hash by getLevel and goes into the LocalPoint. The other is the plane field. The field is public, and the scene assigns it directly when it places a decoration, because no setter writes it. getPlane returns it unchanged. Three methods read it: getCanvasLocation(int), getCanvasTilePoly and getWorldLocation. The first two pass it straight to Perspective, as the plane argument of localToCanvas and getCanvasTileAreaPoly.

Nothing between the assignment and those calls checks the value. The field defaults to 0, which is harmless. But any integer can be stored there: a negative number, or 4 and above when the scene has Constants.MAX_Z levels. Perspective probably uses the plane to choose a row of tile heights when it works out the vertical position of a local point. A value outside that range would then fail inside Perspective with an index error instead of returning a shape. That is the gap I want to close.

Both affected methods already have a natural "nothing to show" result. In the RuneLite API, getCanvasLocation and getCanvasTilePoly may return null, and Perspective itself returns null for points it cannot project. Callers that draw overlays must already handle null from these methods. So answering null for a plane that names no level fits the existing contract and adds no new failure mode. Throwing an exception would be the other option, but it would push a render-time error onto overlay code that never set the plane.

I considered clamping the plane into range instead. That would draw the decoration at a level it does not belong to, and the overlay would be misplaced without any sign of a problem. Falling back to the level decoded from the hash is also tempting, since getLocalLocation already uses it. But the class documents on purpose that the two are independent, and getLevel can itself return -1 for the all-ones pattern. Mixing them would blur that distinction. Returning null is the smallest honest answer.

The range check lives in one small package-private method, hasValidPlane. It reads getPlane and accepts values from 0 up to but excluding Constants.MAX_Z. It goes through getPlane rather than the field so it sees exactly what the canvas methods pass on. Constants is part of net.runelite.api, which the file already uses for Perspective, Point and the object interfaces. Only an import is needed.

getCanvasLocation(int) checks first and returns null before touching Perspective. The no-argument getCanvasLocation delegates to it with 0, so it picks up the same behaviour without changes. getCanvasTilePoly gets the same early return. getCanvasTextLocation and getMinimapLocation do not read the plane field, so they stay as they are. getLocalLocation is also unchanged, because it takes its third argument from the hash.

getWorldLocation is the third reader of the plane. Here I leave the behaviour alone. WorldPoint.fromLocal most likely just copies the plane into the resulting point and indexes nothing by it. Returning null there would change the answer for a caller that only wants coordinates. I do update its comment so it states that the plane is carried through as is, even when the canvas queries refuse it. That way the difference is documented rather than surprising.

Comments need care, since several now describe behaviour that changes. The class header says the plane field is read by three methods; it should now add that the two canvas queries give null for a plane outside the scene's levels. The comment on the plane field should say the same. The comment on getCanvasLocation(int) describes only the projection and needs the early null. getCanvasTilePoly has no comment yet, so I give it a short one in the same style.

Here is an example. Take a decoration at x 6464, y 6464, plane 0. hasValidPlane is true, and both canvas methods call Perspective exactly as before, so the projected point or polygon is the same as today. Now set plane to 4 with the same coordinates. Today localToCanvas receives plane 4 and probably fails looking up heights for a fifth level. With the check, getCanvasLocation(0) and getCanvasLocation() both return null, and so does getCanvasTilePoly. getWorldLocation still returns a WorldPoint whose plane is 4, as it does now.

A negative plane such as -1 behaves the same as 4 in the canvas methods: null after the change, a probable failure inside Perspective before. The boundary values matter. Plane 3 passes when Constants.MAX_Z is 4, because the comparison is strictly less than, and plane 0 passes because the lower test is greater than or equal. Values from the hash play no part. A hash whose level bits decode to -1 does not by itself make the canvas queries return null, since only the plane field is checked.

None of the scene or renderer code is affected. The scene writes the plane and sets the position, renderables, offsets, hash and config through the same members as before. The renderer reads positions, offsets, raw renderables and the hash, none of which change. Menu code reads only the hash. The setters still just store values, and getPlane still returns the raw field, so any code reading the plane directly sees what was written.

A test should pin down both sides of the boundary. With plane set to 4, and separately to -1, getCanvasLocation(0), getCanvasLocation() and getCanvasTilePoly must all return null, and must not reach Perspective at all. With plane 0 and plane 3, the hasValidPlane check must be true, so the calls go through to Perspective as before. getWorldLocation with plane 4 should still return a point carrying plane 4. That confirms the check is confined to the two canvas queries.

@@ -2,7 +2,9 @@
  * Holds a scene object with up to two renderables, a tile position with offsets, and a packed
  * 64-bit hash, and answers the TileObject and DecorativeObject queries from them. Level and id are
  * decoded from the hash on every call. The separately stored plane field is read by
- * getCanvasLocation, getCanvasTilePoly and getWorldLocation. Geometry queries turn each renderable
+ * getCanvasLocation, getCanvasTilePoly and getWorldLocation; the two canvas queries give null when
+ * the plane lies outside the scene's levels instead of handing it to Perspective. Geometry queries
+ * turn each renderable
  * into a ModelData2 and ask Perspective or the model for screen shapes, applying the x and y
  * offsets only to the primary renderable. The setters only store values.
  */
@@ -12,6 +14,7 @@
 import java.awt.Polygon;
 import java.awt.Shape;
 
+import net.runelite.api.Constants;
 import net.runelite.api.DecorativeObject;
 import net.runelite.api.Perspective;
 import net.runelite.api.Point;
@@ -62,7 +65,9 @@
     public long hash;
     /**
      * Public and assigned directly, since no setter here writes it; getPlane returns it,
-     * independent of the level decoded from the hash.
+     * independent of the level decoded from the hash. Because nothing checks what is stored,
+     * getCanvasLocation and getCanvasTilePoly answer null when it is negative or not below
+     * Constants.MAX_Z, rather than passing a level the scene does not have to Perspective.
      */
     @ObfuscatedName("wy")
     public int plane;
@@ -200,10 +205,14 @@
 
     /**
      * Projects getLocalLocation, whose level comes from the hash, but passes the plane field as
-     * the plane argument.
+     * the plane argument. Returns null without projecting anything when the plane field is not
+     * one of the scene's levels, since Perspective looks up tile heights by that plane.
      */
     @Override
     public Point getCanvasLocation(int zOffset) {
+        if (!this.hasValidPlane()) {
+            return null;
+        }
         return Perspective.localToCanvas(AnimatedObject.gameClient, this.getLocalLocation(), this.getPlane(), zOffset);
     }
 
@@ -233,6 +242,16 @@
     @Override
     public int getPlane() {
         return this.plane;
+    }
+
+    /**
+     * Whether getPlane names one of the scene's levels, from 0 up to but excluding
+     * Constants.MAX_Z. The plane field is written directly by the scene, so a negative or too
+     * large value can reach it; the canvas queries check this before using the plane.
+     */
+    boolean hasValidPlane() {
+        int currentPlane = this.getPlane();
+        return currentPlane >= 0 && currentPlane < Constants.MAX_Z;
     }
 
     @Override
@@ -309,8 +328,15 @@
         return (Shape)(model == null?null:model.getCanvasHull(this.getX(), this.getY(), 0, this.getZ()));
     }
 
+    /**
+     * Single tile polygon on the plane field; null when that plane is not one of the scene's
+     * levels, the same rule getCanvasLocation follows.
+     */
     @Override
     public Polygon getCanvasTilePoly() {
+        if (!this.hasValidPlane()) {
+            return null;
+        }
         return Perspective.getCanvasTileAreaPoly(AnimatedObject.gameClient, this.getLocalLocation(), 1, 1, this.getPlane(), 0);
     }
 
@@ -334,7 +360,8 @@
     }
 
     /**
-     * Converts local x and y using the plane field, not the level from the hash.
+     * Converts local x and y using the plane field, not the level from the hash. The plane is
+     * carried into the WorldPoint as is, even when the canvas queries reject it as out of range.
      */
     @Override
     public WorldPoint getWorldLocation() {
